Paging state on the table pager depends on the order in which it is filled. The page count is worked out only when the row total is set. Changing the page size afterwards leaves a stale count, and an empty result keeps the old count. A page size that is not a positive integer either throws or yields a nonsense count. The table tag also has to redo the page arithmetic itself. The pager should keep its page count consistent whatever the setter order. It should fall back to the default size for unusable page sizes and reset to one page when there are no rows. It should also offer the current page, row range, previous and next page, and a window of page numbers for rendering.

Today the only place where pageTotal is derived is setRowTotal. It stores the row total and, if that total is positive, divides it by Integer.parseInt(pageSize) and rounds up. The class comment therefore warns that pageSize must be set before rowTotal. Nothing enforces that, though. If rowTotal is set to 45 while pageSize is still the default "20", pageTotal becomes 3. A later setPageSize("10") only stores the text, so the pager keeps claiming 3 pages when there are really 5.

The zero case is stale as well. The comment in setRowTotal says plainly that a total of 0 or less leaves pageTotal at its previous value. A pager that once held 45 rows and is then given 0 still reports 3 pages. Rendering would then show navigation links into pages that cannot contain anything.

The parse itself is fragile. pageSize is free text coming from a tag attribute. A value with surrounding blanks, an empty value, or anything non-numeric makes setRowTotal throw a NumberFormatException. A value of "0" does not throw. Instead the division by zero in double arithmetic produces infinity, and the cast to int turns that into Integer.MAX_VALUE pages. The getter's doc comment only asks callers to pass a positive integer and leaves the consequences to them.

Beyond the count, the pager offers nothing about where the current page sits. pageIndex is a bare string. Every consumer, such as the table tag that renders the pager only when "true".equalsIgnoreCase(p.getIsPage()), has to parse pageIndex itself, clamp it, and compute the row offset and the previous and next page. It probably does this inline. That arithmetic belongs with the paging state it depends on.

My plan is to make the page count a derivation that both inputs trigger. A private recalcPageTotal computes the ceiling of rowTotal over the numeric page size when rowTotal is positive, and sets pageTotal to 1 otherwise. setRowTotal always calls it. setPageSize calls it only when a positive row total is already known. That guard keeps a fresh pager, or one whose pageTotal was set explicitly through setPageTotal before any rows were counted, from having its count overwritten just because a page size arrived. With a known total, the size change must win, because a count based on the old size is simply wrong.

I considered computing pageTotal lazily inside getPageTotal instead of storing it. That would break the existing setPageTotal contract: a caller that sets the count directly would see it ignored. Keeping the stored field and refreshing it from both setters preserves setPageTotal and getPageTotal exactly as they are.

For the number itself I introduce a private parsePositive helper. It trims the text, parses it, and returns a fallback for null, blank, non-numeric, zero or negative input. The page size falls back to a new public constant DEFAULT_PAGE_SIZE of 20, which matches the default pageSize text. getPageSizeNum exposes that number, and the stored pageSize string stays untouched, so getPageSize still returns exactly what was set. This is a deliberate behaviour change. Where setRowTotal used to throw for "abc" or give Integer.MAX_VALUE pages for "0", it now paginates by 20.

Take rowTotal 45 first and setPageSize("10") afterwards. Currently pageTotal stays 3. With the new lines, setRowTotal yields 3 and setPageSize("10") recomputes ceil(4.5) = 5. In the usual order, pageSize "20" then rowTotal 45, both versions give 3. For setRowTotal(0) after 45, the present code keeps 3, while the new code gives 1.

Navigation builds on a small private isPaged check that uses the same case-insensitive "true" comparison the table tag uses for isPage. getCurrentPage returns 1 when paging is off. Otherwise it parses pageIndex with a fallback of 1 and clamps it to pageTotal, guarded with Math.max(pageTotal, 1) because setPageTotal could have stored 0. From there isFirstPage, isLastPage, getPrevPage and getNextPage are straightforward. The previous page never goes below 1, and the next page never goes past the last page. When paging is off, the single page is both first and last.

The row range helpers follow the same rules. getRowOffset is the zero-based offset a paged query needs, (current page - 1) times the page size, and 0 without paging. getStartRow and getEndRow are one-based and inclusive, for display text like rows 41 to 45. Both return 0 when there are no rows. getEndRow is capped at rowTotal and returns rowTotal outright when paging is off. Take 45 rows, size "20" and pageIndex "9": the current page clamps to 3, the offset is 40, the start row is 41 and the end row is 45. With pageIndex "x" it is page 1, rows 1 to 20.

getPageNumbers(span) returns the window of page numbers around the current page. It keeps 2·span+1 entries where the total allows, shifting the window rather than shrinking it at the edges. With 10 pages and span 2, page 1 gives 1..5, page 5 gives 3..7, and page 10 gives 6..10. A negative span is treated as 0. With paging off the list is just [1]. The list holds Integer values built with the ArrayList and List types the file already imports, so no import is needed.

Nothing else the callers rely on moves. getPageSize, getPageIndex, getIsPage, getPageTotal and setPageTotal keep their signatures and stored values. The new getters only read state. The header comment no longer requires pageSize before rowTotal, and it describes the navigation getters. The remark in setRowTotal about totals of zero or less now says they reset to one page, and the pageSize doc comment describes the fallback instead of requiring a positive integer.

A test should cover both setter orders and expect 5 pages for 45 rows at size 10. It should check the reset to 1 when the total drops to 0, and that "abc", " 20 " and "0" all paginate 45 rows into 3 pages. It should cover clamping of pageIndex "9", "0" and "x", the 41..45 range on the last page, the page-number windows at both edges, and that isPage "false" collapses everything to a single page covering all rows.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings and results of one paged, sortable, exportable table, as Java-bean
- * properties, mostly strings. Some setters also derive state. setRowTotal computes pageTotal from
- * pageSize. setSqlParam parses its text into mapParam. setHidCols, setActionCol and setListMap
- * rebuild the lists of hidden, custom and action columns. Because these derivations read other
- * fields when the setter runs, pageSize must be set before rowTotal, and headCols and listColNames
- * before listMap. setExpDoc clears the row-selection, button and action settings whenever an
- * export type is given.
+ * properties, mostly strings. Some setters also derive state. setRowTotal and setPageSize keep
+ * pageTotal in step with each other, whichever of the two is set first, and the page-navigation
+ * getters (current page, row range, previous and next page, page-number window) are computed from
+ * pageIndex, pageSize, rowTotal and isPage whenever they are read. setSqlParam parses its text
+ * into mapParam. setHidCols, setActionCol and setListMap rebuild the lists of hidden, custom and
+ * action columns. Because these derivations read other fields when the setter runs, headCols and
+ * listColNames must be set before listMap. setExpDoc clears the row-selection, button and action
+ * settings whenever an export type is given.
  */
 package com.core.tag.page;
 
@@ -34,6 +36,12 @@
 		DOC_MAP.put( "xls", "导出excel" );
 		DOC_MAP.put( "pdf", "导出pdf" );
 	}
+
+	/**
+	 * Rows per page used when pageSize does not hold a positive integer; it matches the default
+	 * pageSize text.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	private String lastColName = "维护";
 	public String getLastColName() {
@@ -102,15 +110,28 @@
 	 */
 	private String pageSize = "20";
 	/**
-	 * Kept as text and parsed with Integer.parseInt in setRowTotal, so it must hold a positive
-	 * integer.
+	 * Kept as text. Wherever a number is needed the trimmed text is parsed; a value that is not a
+	 * positive integer counts as DEFAULT_PAGE_SIZE rows per page, and the text itself is kept
+	 * unchanged.
 	 */
 	public String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * When a row total is already known, the page count is recomputed for the new size.
+	 */
 	public void setPageSize( String pageSize ) {
 		this.pageSize = pageSize;
+		if ( this.rowTotal > 0 )
+			recalcPageTotal();
+	}
+
+	/**
+	 * Rows per page as a number, falling back to DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSizeNum() {
+		return parsePositive( pageSize, DEFAULT_PAGE_SIZE );
 	}
 
 	/* ********************
@@ -126,6 +147,17 @@
 		this.pageTotal = pageTotal;
 	}
 
+	/**
+	 * Derives pageTotal from rowTotal and the numeric page size; a total of 0 or less gives a
+	 * single empty page.
+	 */
+	private void recalcPageTotal() {
+		if ( this.rowTotal > 0 )
+			this.pageTotal = (int) Math.ceil( (double) this.rowTotal / getPageSizeNum() );
+		else
+			this.pageTotal = 1;
+	}
+
 	/* ********************
 	 * 当前页数
 	 * ******************** 
@@ -140,6 +172,43 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * The requested page as a number, clamped to the range 1..pageTotal; text that is not a
+	 * positive integer counts as page 1. Without paging there is only page 1.
+	 */
+	public int getCurrentPage() {
+		if ( !isPaged() )
+			return 1;
+		int page = parsePositive( pageIndex, 1 );
+		return Math.min( page, Math.max( pageTotal, 1 ) );
+	}
+
+	public boolean isFirstPage() {
+		return getCurrentPage() <= 1;
+	}
+
+	public boolean isLastPage() {
+		if ( !isPaged() )
+			return true;
+		return getCurrentPage() >= Math.max( pageTotal, 1 );
+	}
+
+	/**
+	 * The page before the current one, never below 1.
+	 */
+	public int getPrevPage() {
+		return Math.max( getCurrentPage() - 1, 1 );
+	}
+
+	/**
+	 * The page after the current one, never beyond the last page.
+	 */
+	public int getNextPage() {
+		if ( !isPaged() )
+			return 1;
+		return Math.min( getCurrentPage() + 1, Math.max( pageTotal, 1 ) );
+	}
+
 	/* ********************
 	 * 总记录数
 	 * ******************** 
@@ -151,15 +220,45 @@
 	}
 
 	/**
-	 * The page count is computed when this setter runs, from the pageSize in effect at that
-	 * moment.
+	 * The page count is computed when this setter runs and again whenever pageSize changes
+	 * afterwards, so the two may be set in either order.
 	 */
 	public void setRowTotal( int rowTotal ) {
 		this.rowTotal = rowTotal;
 		// With rowTotal 45 and pageSize "20", ceil(2.25) gives 3 pages; a total of 0 or less
-		// leaves pageTotal at its previous value, which starts as 1.
-		if ( this.rowTotal > 0 )
-			this.pageTotal = (int) Math.ceil( (double) rowTotal / Integer.parseInt( pageSize ) );
+		// resets pageTotal to 1.
+		recalcPageTotal();
+	}
+
+	/**
+	 * Zero-based offset of the first row of the current page, as a paged query needs it; 0 when
+	 * paging is off.
+	 */
+	public int getRowOffset() {
+		if ( !isPaged() )
+			return 0;
+		return ( getCurrentPage() - 1 ) * getPageSizeNum();
+	}
+
+	/**
+	 * One-based number of the first row shown on the current page, or 0 when there are no rows.
+	 */
+	public int getStartRow() {
+		if ( rowTotal <= 0 )
+			return 0;
+		return Math.min( getRowOffset() + 1, rowTotal );
+	}
+
+	/**
+	 * One-based number of the last row shown on the current page, never beyond rowTotal, or 0
+	 * when there are no rows.
+	 */
+	public int getEndRow() {
+		if ( rowTotal <= 0 )
+			return 0;
+		if ( !isPaged() )
+			return rowTotal;
+		return Math.min( getRowOffset() + getPageSizeNum(), rowTotal );
 	}
 
 	/*
@@ -314,6 +413,13 @@
 		this.isPage = isPage;
 	}
 
+	/**
+	 * Paging is on only when isPage is "true", ignoring case.
+	 */
+	private boolean isPaged() {
+		return "true".equalsIgnoreCase( isPage );
+	}
+
 	/* ********************
 	 * 默认为空  且有效值存在Map变量中。
 	 * ******************** 
@@ -574,6 +680,24 @@
 			return false;
 	}
 
+	/**
+	 * Page numbers to offer around the current page: up to span pages on each side, shifted at the
+	 * edges so that 2 * span + 1 numbers are shown whenever there are that many pages. With 10
+	 * pages and span 2, page 1 gives 1..5, page 5 gives 3..7 and page 10 gives 6..10.
+	 */
+	public List<Integer> getPageNumbers( int span ) {
+		List<Integer> pages = new ArrayList<Integer>();
+		int side = Math.max( span, 0 );
+		int width = side * 2 + 1;
+		int total = isPaged() ? Math.max( pageTotal, 1 ) : 1;
+		int first = Math.max( getCurrentPage() - side, 1 );
+		int last = Math.min( first + width - 1, total );
+		first = Math.max( last - width + 1, 1 );
+		for ( int i = first; i <= last; ++i )
+			pages.add( i );
+		return pages;
+	}
+
 	/* ********************
 	 * 显示列数据长度 
 	 * ******************** 
@@ -710,6 +834,21 @@
 	private Object[] paramObj = new String[0];	// 保存参数值
 
 	/**
+	 * Parses trimmed text as a positive integer, giving the fallback for null, blank,
+	 * non-numeric, zero or negative text.
+	 */
+	private static int parsePositive( String text, int fallback ) {
+		if ( text == null || text.trim().length() == 0 )
+			return fallback;
+		try {
+			int value = Integer.parseInt( text.trim() );
+			return value > 0 ? value : fallback;
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Standalone check of the #…# pattern against a sample query.
 	 */
 	public static void main( String[] args ) {
